The board-rule tests check lines of five only through the middle cell (4, 4). They never check a line that lies on a border or runs into a corner, a search that starts at the end of a line, or a row split by a different crop. Only the first path from the pathfinder is walked step by step. The path back, the shortest-way path and paths on an open grid are judged by length and end point alone. Cover these cases so that off-board or broken-line mistakes in findChain, and illegal steps in returned paths, cannot pass unnoticed.

The first test puts five cells of crop 3 around (4, 4) in each of four directions and asks findChain from (4, 4). Because the query cell is always the centre, the search has two free cells on each side and never comes near the edge of the nine-by-nine board. A mistake in the bound checks, such as reading index -1 or 9, or stopping one cell short at column 8, would not show there. The test also never starts a search at an end of the line, so it never checks that findChain counts a run entirely on one side of the query cell.

I want a second line test that places each line so it touches the board's edge. It covers the top row from (0, 0), the bottom row from (4, 8) to (8, 8), the left column from (0, 4) down to (0, 8), the right column from (8, 0), the main diagonal out of (0, 0), and the anti-diagonal out of (8, 0), which runs (8, 0), (7, 1) and on to (4, 4). Each line is written as a start cell and a step. The cells are set through cells[x][y].cellState, as the first test does, with findChain(x, y) and Point(x, y) in the same column-then-row order. With four cells set, findChain must return null whether I ask from the start cell or from the fourth cell. Once the fifth is set, findChain from the start cell and from the far end must each return five points that include both ends. Take the top row as an example. Today nothing asks findChain(0, 0, 3, false) at all. Under the new test it must give null with (0..3, 0) set and five points with (0..4, 0) set.

A different crop in the middle of a row is another gap. The first test checks that crop 2 does not join a line of crop 3, but never checks that a crop 2 cell splits a longer row. I fill row 4 with crop 3 in every column except column 4, which gets crop 2. That leaves runs of four on either side: (0..3, 4) and (5..8, 4). findChain from (3, 4), (5, 4) and (0, 4) with crop 3 must be null, and so must findChain(4, 4) with crop 2, which stands alone. When (4, 4) becomes crop 3 the row is nine long. I do not know whether findChain reports all nine cells or stops at five, so I only assert that the result is not null, holds at least five points and contains (4, 4). That is all I can rightly claim, and it still catches a search that gives up on a line longer than five. It needs assertNotNull, so I import it next to the other assertions.

Now the paths. The wall test checks each returned point with a loop. The point must lie on an open cell of map, sit one orthogonal step from the point before, starting from (0, 0), and the last point must be (8, 0). The way back on the same finder, run on a daemon thread under a ten-second limit, is only checked for 24 points ending at (0, 0). The shortest-way test only checks that the size is 17. A path of the right length that jumps a cell, steps diagonally or cuts through a # would pass both.

Copying the loop into four more places would be repetitive, so I move it into a private static helper. It takes the map, the start point, the path and the expected end. It walks the path from the start, asserting each cell is open in map and each step has a Manhattan distance of one, then asserts the last point equals the end. If the path is empty, the last point is still the start, and the final assertion fails unless start and end are the same. None of the present searches has start equal to end, so that case does not arise. The wall test's first path goes through the helper with start (0, 0) and end (8, 0). This is the same check as before, so nothing there is loosened. I keep the comment explaining why 24 steps give 24 points and reword it to speak of the walk rather than the removed local variable.

For the way back I keep both the size check and path.get(23) equal to (0, 0), and add a walk from (8, 0) to (0, 0) over the same map. The map changes only after this point, when (4, 8) is closed, so the walk still sees the gap that the path must use. The shortest-way test keeps the path in a local variable, still asserts 17 points, and then walks it from S at (2, 4) to E at (8, 7), so the 17 steps must be real moves through dots.

A plain open grid is not covered anywhere, although the header comment speaks of plain grids. I add a test with an all-zero map. Corner to corner, from (0, 0) to (8, 8), the path must hold 16 points and walk cleanly. The wall test already insists on orthogonal steps, so the finder probably moves only orthogonally and a diagonal shortcut would be a change worth noticing. From (8, 0) back along the top border to (0, 0) it must hold 8 points. From (4, 4) to the neighbour (4, 5) it must hold a single point, (4, 5). This follows from the rule the wall test relies on, that the start cell is left out. It also pins the smallest case, where an off-by-one in building the path would show at once.

The wall test runs its second search on the same finder in a separate thread, guarded against hanging, which suggests reusing a finder is a known risk. So in the open-grid test I give each search a fresh Pathfinder over a fresh Grid. That way the test checks path shapes rather than reuse, and I do not need to copy the FutureTask setup. Reuse stays the job of the test that already covers it.

I considered asking findChain about a run of six and asserting exactly six points. Nothing here tells me what findChain returns for an overlong line, and the drop test relies on line detection in ways I do not want to guess at, so I keep to the at-least-five form. I also considered walking g.movePath in the blocked-cells test. The only thing this file shows about movePath is getSize, so I leave that test alone rather than guess at its other methods.

The header comment lists what the class checks, and two of its phrases become incomplete. The line rules now include borders and broken lines, and every returned path is walked. I reword the opening sentence to say so and leave the rest of the list as it is.

Nothing here changes GameScene, App or the shared helpers level1, clear and states, which other tests probably use as well. No assertion in the existing tests is dropped or weakened. The wall test's loop becomes a helper call that checks the same three things, and the way back and the shortest way gain checks they lacked.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules under the board jobs one at a time: GameScene.findChain for lines of five, the
- * pathfinding library's Pathfinder on plain grids, blocked cells as walls for a move, where
+ * Checks the rules under the board jobs one at a time: GameScene.findChain for lines of five, in
+ * the middle of the board, along its borders and broken by another crop, the pathfinding library's
+ * Pathfinder on plain and open grids, with every returned path walked step by step, blocked cells
+ * as walls for a move, where
  * refillSlot drops a waiting piece, and what spawnPiece creates. Most tests open level 1 through
  * App, clear it, and then set cell states or place pieces directly. findChain reads cell states,
  * so setting cellState alone is enough for it.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,54 @@
 	}
 
 	@Test
+	public void aLineOfFiveAlongTheBordersIsFoundFromEitherEnd() {
+		GameScene g = level1(new App());
+		// Start cell and step of each line: the top and bottom rows, the left and right columns,
+		// and the two diagonals out of the corners (0, 0) and (8, 0). Every line touches the edge
+		// of the board, so the search along it has to stop at the border without leaving the board.
+		int[][] lines = { { 0, 0, 1, 0 }, { 4, 8, 1, 0 }, { 0, 4, 0, 1 }, { 8, 0, 0, 1 },
+				{ 0, 0, 1, 1 }, { 8, 0, -1, 1 } };
+		for (int[] l : lines) {
+			clear(g);
+			for (int i = 0; i < 4; i++)
+				g.cells[l[0] + i * l[2]][l[1] + i * l[3]].cellState = 3;
+			// four are still too few, whichever end the search starts from
+			assertNull(g.findChain(l[0], l[1], 3, false));
+			assertNull(g.findChain(l[0] + 3 * l[2], l[1] + 3 * l[3], 3, false));
+			g.cells[l[0] + 4 * l[2]][l[1] + 4 * l[3]].cellState = 3;
+			Point first = new Point(l[0], l[1]);
+			Point far = new Point(l[0] + 4 * l[2], l[1] + 4 * l[3]);
+			// the five are found whether the search starts at the first cell or at the far end
+			for (Point p : new Point[] { first, far }) {
+				ArrayList<Point> line = g.findChain(p.x, p.y, 3, false);
+				assertEquals(5, line.size());
+				assertTrue(line.contains(first));
+				assertTrue(line.contains(far));
+			}
+		}
+	}
+
+	@Test
+	public void aDifferentCropInTheMiddleBreaksTheLine() {
+		GameScene g = level1(new App());
+		clear(g);
+		// Row 4 holds crop 3 in every column but the middle one, where crop 2 stands.
+		for (int c = 0; c < 9; c++)
+			g.cells[c][4].cellState = c == 4 ? 2 : 3;
+		// The four on each side of (4, 4) are two runs of four, not one line.
+		assertNull(g.findChain(3, 4, 3, false));
+		assertNull(g.findChain(5, 4, 3, false));
+		assertNull(g.findChain(0, 4, 3, false));
+		assertNull(g.findChain(4, 4, 2, false));
+		// Once the middle holds crop 3 too, the whole row is one line through (4, 4).
+		g.cells[4][4].cellState = 3;
+		ArrayList<Point> line = g.findChain(4, 4, 3, false);
+		assertNotNull(line);
+		assertTrue(line.size() >= 5);
+		assertTrue(line.contains(new Point(4, 4)));
+	}
+
+	@Test
 	public void pathfinderGoesAroundBlockedCellsAndNeverThroughThem() throws Exception {
 		// Column 4 is blocked in rows 0 to 7, which leaves (4, 8) as the only gap.
 		int[][] map = new int[9][9];
@@ -71,16 +122,10 @@
 		ArrayList<Point> path = finder.findPath(0, 0, 8, 0);
 		// down 8, across 8, up 8
 		assertEquals(24, path.size());
-		Point last = new Point(0, 0);
-		for (Point p : path) {
-			assertEquals(0, map[p.x][p.y]);
-			// Each point is an orthogonal neighbour of the one before. Because last starts at (0,
-			// 0) and the first point is one step from it, the returned path leaves out the start
-			// cell: 8 + 8 + 8 = 24 steps give 24 points.
-			assertEquals(1, Math.abs(p.x - last.x) + Math.abs(p.y - last.y));
-			last = p;
-		}
-		assertEquals(new Point(8, 0), last);
+		// Each point is an open cell and an orthogonal neighbour of the one before. Because the
+		// walk starts at (0, 0) and the first point is one step from it, the returned path leaves
+		// out the start cell: 8 + 8 + 8 = 24 steps give 24 points.
+		assertWalk(map, new Point(0, 0), path, new Point(8, 0));
 		// the way back on the same finder, run aside so that a search that never ends fails
 		FutureTask<ArrayList<Point>> back = new FutureTask<>(() -> finder.findPath(8, 0, 0, 0));
 		Thread thread = new Thread(back);
@@ -91,6 +136,8 @@
 		path = back.get(10, TimeUnit.SECONDS);
 		assertEquals(24, path.size());
 		assertEquals(new Point(0, 0), path.get(23));
+		// the way back keeps to open cells and orthogonal steps as well
+		assertWalk(map, new Point(8, 0), path, new Point(0, 0));
 
 		// Closing the gap at (4, 8) leaves no way across, and findPath returns null.
 		map[4][8] = 1;
@@ -118,7 +165,28 @@
 		for (int y = 0; y < 9; y++)
 			for (int x = 0; x < 9; x++)
 				map[x][y] = rows[y].charAt(x) == '#' ? 1 : 0;
-		assertEquals(17, new Pathfinder(new Grid(9, 9, map), new DiagonalHeuristic()).findPath(2, 4, 8, 7).size());
+		ArrayList<Point> path = new Pathfinder(new Grid(9, 9, map), new DiagonalHeuristic()).findPath(2, 4, 8, 7);
+		assertEquals(17, path.size());
+		// the shortest way still steps only through open cells
+		assertWalk(map, new Point(2, 4), path, new Point(8, 7));
+	}
+
+	@Test
+	public void pathfinderOnAnOpenGridTakesOrthogonalSteps() {
+		// nothing is blocked; each search gets a fresh finder
+		int[][] map = new int[9][9];
+		// corner to corner: 8 across and 8 down, with no diagonal shortcut
+		ArrayList<Point> path = new Pathfinder(new Grid(9, 9, map), new DiagonalHeuristic()).findPath(0, 0, 8, 8);
+		assertEquals(16, path.size());
+		assertWalk(map, new Point(0, 0), path, new Point(8, 8));
+		// along the top border from the far corner back to (0, 0)
+		path = new Pathfinder(new Grid(9, 9, map), new DiagonalHeuristic()).findPath(8, 0, 0, 0);
+		assertEquals(8, path.size());
+		assertWalk(map, new Point(8, 0), path, new Point(0, 0));
+		// a neighbouring cell is one step away, so the path holds only the target
+		path = new Pathfinder(new Grid(9, 9, map), new DiagonalHeuristic()).findPath(4, 4, 4, 5);
+		assertEquals(1, path.size());
+		assertEquals(new Point(4, 5), path.get(0));
 	}
 
 	@Test
@@ -213,4 +281,18 @@
 			assertEquals(i / 3, stones);
 		}
 	}
+
+	/**
+	 * Checks that path walks from start to end one orthogonal step at a time over open cells of
+	 * map. The start cell itself is not in the path, as findPath leaves it out.
+	 */
+	private static void assertWalk(int[][] map, Point start, ArrayList<Point> path, Point end) {
+		Point last = start;
+		for (Point p : path) {
+			assertEquals(0, map[p.x][p.y]);
+			assertEquals(1, Math.abs(p.x - last.x) + Math.abs(p.y - last.y));
+			last = p;
+		}
+		assertEquals(end, last);
+	}
 }
